The same one-button error popup is assembled from scratch in six public methods of DialogHelper. Each repeats the layout, the button and close icon wiring, the window styling and the hand-off for showing. Any adjustment to how the popup looks or closes must be repeated six times, and a missed copy leaves screens behaving differently. We want the popup put together in one place, with each method stating only what sets it apart. Signatures, return values, message texts, back key behaviour and screen closing must stay exactly as they are for every existing caller.

Six public methods here produce what is visually one popup: the three One_Button_Dialog overloads, One_Button_Dialog_close, showMessageResponseFailCloseScreen and showMessageResponseFailNoCloseScreen. Each creates a Dialog with Theme_Dialog, requests the no-title feature, inflates error_popup_one_button, finds the controls, sets the message, wires two click listeners, styles the window and calls displayDialog. That is over twenty lines a time, nearly all of them identical.

The cost is not only length. The lines that differ matter a good deal, and they are buried. To learn whether the back key works in a given variant I have to find a single setCancelable call in the middle of a long body. To learn whether the button closes the screen I have to read the lambdas. Someone changing the soft keyboard mode or the window size has to find every copy, and nothing complains if one is overlooked.

Comparing the bodies, I find only three real differences. The first is which string goes into subtitlepopup. The second is the value given to setCancelable: false in the three overloads and in One_Button_Dialog_close, true in the two showMessageResponseFail methods. The third is whether a tap also finishes the Activity, which happens only in showMessageResponseFailCloseScreen. Everything else is the same or has no effect, so a message and two booleans describe all six.

I therefore want one private method, showOneButtonPopup, taking the context, the message, a cancelable flag and an isCloseScreen flag. The body of the first One_Button_Dialog is the natural one to keep, because it already carries the comments explaining the feature request order, the transparent background and the visibility rule. Those explanations then sit beside the only code they describe. The public methods become a single call each, plus the constant return where there is one.

The other route is to have the public methods call one another, with the overloads and One_Button_Dialog_close forwarding to the three-argument One_Button_Dialog. That covers only the four variants that block the back key. The two showMessageResponseFail methods need a cancelable dialog, and one of them needs the Activity finished, so at least two copies would remain. A shared private method covers all six evenly and does not make one public entry point secretly the base of the rest.

I also consider passing a View.OnClickListener in place of the isCloseScreen flag. The listener has to dismiss the dialog, though, and the dialog does not exist until the shared method creates it, so the caller would need some callback shape around it. With exactly two behaviours in use, a boolean is plainer. If a third behaviour ever turns up, that is the moment to reconsider.

Inside the shared method the button and the close icon can use the same listener, since in every variant today the two do the same thing. Order matters there: showMessageResponseFailCloseScreen calls finish on the Activity first and dismisses the dialog second. I keep that sequence, with the finish step conditional and the dismiss unconditional. For the five dismiss-only variants the condition is false and no cast to Activity is attempted, so they do not start demanding an Activity at click time.

As a concrete case, take showMessageResponseFailCloseScreen with an Activity, the title "Failed" and the subtitle "Timeout". Today the popup reads "Timeout", setCancelable receives true, and tapping either control finishes the Activity and then dismisses; the method returns false. Afterwards the call becomes showOneButtonPopup with "Timeout", true and true. The text, the back key and the tap sequence come out the same, and the method still returns its false isCloseScreen local.

A less comfortable case is the overload with a trailing button argument. Called with the title "Notice", the subtitle "Saved" and the button "OK", it puts "OK" into the message view, because the body calls setText with button and never uses subtitles. That looks odd, but its comment documents it and callers may rely on what they see. I pass button through as the message, so the popup still reads "OK". Changing that text is a separate decision.

The title arguments deserve the same restraint. Five of the six bodies look up titlepopup and then do nothing with it, so a title given to these methods never reaches the popup. The sixth, showMessageResponseFailNoCloseScreen, does not even look it up. I drop the unused lookup from the shared method, which has no visible effect, and I do not begin setting the title, because that would put new text on a lot of screens at once.

The return values stay as well. The Boolean results are always false: the local is set at the top and returned after displayDialog, long before anyone taps anything. They say nothing useful, yet the signatures are public and other code may assign them. Leaving the isClickButton and isCloseScreen locals in the public methods keeps that contract, while the shared method returns nothing, since it has no answer to give.

On visibility, all six already end in displayDialog, and the shared method does too. According to the comment beside that call, a finishing Activity, or a context that is neither an Activity nor a fragment wrapper, means the dialog is built but never shown. That stays one call with one context, so no variant gains or loses the check. The setCanceledOnTouchOutside(false) call is common to all six and remains fixed, not a parameter.

The close-screen path still casts the context to Activity when tapped, and the requirement that such callers supply an Activity remains. PinConfirm, for instance, passes itself, which satisfies it. I am not widening which contexts are accepted, because this work is about having one copy of the popup. The comment at the top of the file says most methods inflate the layout themselves, so its opening needs rewording to point at the shared method.

A test should go through each of the six entry points, not the private method, because the risk lies in passing the wrong flag or string. For each it should pin the message shown, whether back closes the popup, that an outside tap does not, and whether a tap on the button or on the close icon finishes the Activity. Only showMessageResponseFailCloseScreen should finish it. The overload with the button argument needs its own check that the message comes from that argument, and the five methods returning Boolean should still give false.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's popups. Most methods inflate the same one-button error layout into a plain
- * Dialog, set the message, wire the button and close icon, style the window and hand it to
+ * Shows the app's popups. Most methods use showOneButtonPopup to inflate one error layout into a
+ * plain Dialog, set the message, wire button and close icon, style the window and hand it to
  * displayDialog, which shows it only when an Activity that is not finishing sits behind the
  * context. The variants differ in whether back can cancel the dialog and whether closing it also
  * finishes the Activity. The permission and dynamic-title methods use AlertDialog builders
@@ -40,25 +40,36 @@
      */
     public static Boolean One_Button_Dialog(final Context context, String title, String subtitles) {
         Boolean isClickButton = false;
+        showOneButtonPopup(context, subtitles, false, false);
+        return isClickButton;
+    }
+
+    /**
+     * Builds and shows the one-button popup behind all the one-button methods. cancelable decides
+     * whether back closes it; outside taps never do. With isCloseScreen the button and the close
+     * icon also finish the Activity, so the context must then be an Activity.
+     */
+    private static void showOneButtonPopup(final Context context, String message, boolean cancelable, final boolean isCloseScreen) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.error_popup_one_button);
         Button start = (Button) dialog.findViewById(R.id.btnStart);
-        TextView titlepopup = (TextView) dialog.findViewById(R.id.titlepopup);
         TextView subtitlepopup = (TextView) dialog.findViewById(R.id.subtitlepopup);
         ImageView closeimg = (ImageView) dialog.findViewById(R.id.close);
-        subtitlepopup.setText(subtitles);
-        start.setOnClickListener(v -> {
+        subtitlepopup.setText(message);
+        View.OnClickListener closeListener = v -> {
+            if (isCloseScreen) {
+                ((Activity) context).finish();
+            }
             dialog.dismiss();
-        });
-        closeimg.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        };
+        start.setOnClickListener(closeListener);
+        closeimg.setOnClickListener(closeListener);
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // A transparent background lets the layout's own shape show instead of the theme's window
         // frame; the next lines keep the soft keyboard hidden and size the window to the layout.
@@ -68,36 +79,13 @@
         // Showing goes through displayDialog, so with a finishing Activity, or a context that is
         // neither an Activity nor a fragment wrapper, the dialog is built but never shown.
         displayDialog(context, dialog);
-        return isClickButton;
     }
 
     /**
      * Same popup and dismiss-only behavior as One_Button_Dialog, without a return value.
      */
     public static void One_Button_Dialog_close(final Context context, String title, String subtitles) {
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_popup_one_button);
-        Button start = (Button) dialog.findViewById(R.id.btnStart);
-        TextView titlepopup = (TextView) dialog.findViewById(R.id.titlepopup);
-        TextView subtitlepopup = (TextView) dialog.findViewById(R.id.subtitlepopup);
-        ImageView closeimg = (ImageView) dialog.findViewById(R.id.close);
-        subtitlepopup.setText(subtitles);
-        start.setOnClickListener(v -> {
-            dialog.dismiss();
-
-        });
-        closeimg.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        displayDialog(context, dialog);
-
+        showOneButtonPopup(context, subtitles, false, false);
     }
 
     /**
@@ -146,30 +134,7 @@
      */
     public static Boolean showMessageResponseFailCloseScreen(final Context context, String title, String suubtitle) {
         Boolean isCloseScreen = false;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_popup_one_button);
-        Button start = (Button) dialog.findViewById(R.id.btnStart);
-        TextView titlepopup = (TextView) dialog.findViewById(R.id.titlepopup);
-        TextView subtitlepopup = (TextView) dialog.findViewById(R.id.subtitlepopup);
-        ImageView closeimg = (ImageView) dialog.findViewById(R.id.close);
-        subtitlepopup.setText(suubtitle);
-        start.setOnClickListener(v -> {
-            ((Activity) context).finish();
-            dialog.dismiss();
-        });
-        closeimg.setOnClickListener(v -> {
-            ((Activity) context).finish();
-            dialog.dismiss();
-        });
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        displayDialog(context, dialog);
+        showOneButtonPopup(context, suubtitle, true, true);
         return isCloseScreen;
     }
 
@@ -179,24 +144,7 @@
      */
     public static Boolean showMessageResponseFailNoCloseScreen(final Context context, String title, String subtitle) {
         Boolean isCloseScreen = false;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_popup_one_button);
-        Button start = (Button) dialog.findViewById(R.id.btnStart);
-        TextView subtitlepopup = (TextView) dialog.findViewById(R.id.subtitlepopup);
-        ImageView closeimg = (ImageView) dialog.findViewById(R.id.close);
-        subtitlepopup.setText(subtitle);
-
-        start.setOnClickListener(v -> dialog.dismiss());
-        closeimg.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        displayDialog(context, dialog);
+        showOneButtonPopup(context, subtitle, true, false);
         return isCloseScreen;
     }
 
@@ -225,28 +173,7 @@
      */
     public static Boolean One_Button_Dialog(final Context context, int title, String header, String subtitles) {
         Boolean isClickButton = false;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_popup_one_button);
-        Button start = (Button) dialog.findViewById(R.id.btnStart);
-        TextView titlepopup = (TextView) dialog.findViewById(R.id.titlepopup);
-        TextView subtitlepopup = (TextView) dialog.findViewById(R.id.subtitlepopup);
-        ImageView closeimg = (ImageView) dialog.findViewById(R.id.close);
-        subtitlepopup.setText(subtitles);
-        start.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        closeimg.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        displayDialog(context, dialog);
+        showOneButtonPopup(context, subtitles, false, false);
         return isClickButton;
     }
 
@@ -256,28 +183,7 @@
      */
     public static Boolean One_Button_Dialog(final Context context,String title, String subtitles,String button) {
         Boolean isClickButton = false;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_popup_one_button);
-        Button start = (Button) dialog.findViewById(R.id.btnStart);
-        TextView titlepopup = (TextView) dialog.findViewById(R.id.titlepopup);
-        TextView subtitlepopup = (TextView) dialog.findViewById(R.id.subtitlepopup);
-        ImageView closeimg = (ImageView) dialog.findViewById(R.id.close);
-        subtitlepopup.setText(button);
-        start.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        closeimg.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        displayDialog(context, dialog);
+        showOneButtonPopup(context, button, false, false);
         return isClickButton;
     }
 
